The capture tests deactivate the camera only once, at the very end of a test, and never use it again afterwards. Nothing shows that the SDK can turn the camera off and back on within one run. The component keeps its camera in a static field, so a stale camera, view or buffer size left over from the first session would go unnoticed. Please add coverage for a full second session at a different resolution: a fresh view and camera, frames of the new size, the old camera let go, and rendering in between. Keep the existing checks intact.

The first test covers one whole life of the capture component through the SDK. `activateCamera(0, 320, 240)` puts a `UnifeyeCameraView` into the activity's content, and the test drives that view's surface by hand. It then feeds two frames, renders three times, takes a picture and finally calls `activateCamera(-1)`. After idling the main looper the only thing it checks is that the view has lost its parent. The test ends there, so what deactivation does to the camera, and whether a later activation works, is never checked.

This gap matters more than usual because the camera lives in a static field, `UnifeyeCameraView.mCamera`, which both tests read. Static state is exactly what tends to survive a session that should be over. A second activation could pick up the released camera, keep the 320x240 buffer size, or reuse the removed view, and no current assertion would notice. Switching the camera off and on, for example when a screen pauses or a feature toggles, is a normal thing for a caller of `activateCamera` to do, so it needs to be pinned down.

I want a third test that runs two sessions back to back through the SDK. The first is at 320x240 and the second at 640x480. The sizes differ on purpose. If the second session used 320x240 again, a leftover preview size or buffer size would look exactly like a fresh one. With 640x480 the expected callback buffer is 640 * 480 * 3 / 2 = 460800 bytes instead of 115200, so stale sizing shows up at once.

Writing that test by hand would mean copying the block the first test uses to find the view and start its surface. That block takes the content frame, casts its last child to `UnifeyeCameraView`, gets the fake surface holder, calls `surfaceCreated` and emits one size change. The new test needs it twice. `startedView` already repeats the creation-and-size-change half of it with fixed 320x240 values. Rather than keeping three copies, I will split it into two small helpers. One plays the surface's life for a view at a given size. The other finds the view that activation added and starts it. The first test, `startedView` and the new test all go through them. The first test's comment about playing the surface's life stays true and moves to the helper call, which keeps the 320x240 values.

I also considered just appending a reactivation to the end of the first test. That test already carries the ring buffer arithmetic and the picture flow, though. A failure in a reactivation tacked onto it would be reported under a name about pictures, and its assertions on `renderedFrames` would have to account for the three renders and the picture that came before. A separate test starts from a fresh SDK state, so the counters in it can be read directly.

Frame arrays are the same kind of repetition. The first test writes `new byte[320 * 240 * 3 / 2]` twice and explains the 1.5 bytes per pixel in a comment. The new test needs frames and an expected buffer length at two sizes. A helper that returns a 4:2:0 frame for a width and height, with the explanation moved onto it, keeps that arithmetic in one place. The first test's two callbacks then read `frame(320, 240)` and still pass 115200-byte arrays, so nothing it checks changes.

The new test works through this sequence. It activates camera 0 at 320x240, starts the view, remembers the `Camera` instance, feeds one frame and renders once. At that point `state.cameraFrames` must be 1. It then deactivates with `-1` and idles the main looper. The first view must have no parent, and the remembered camera's shadow must report itself released. Asserting release is the real point of this step: a camera held past deactivation is precisely what would block the next open on a device. The test then renders once with no camera. `renderedFrames` goes to 2 while `cameraFrames` stays at 1, which matches the first test's finding that a render with no new frame still renders.

Next the test activates again at 640x480. The returned `Vector2di` must be 640 by 480, and `activatedView` is given a 640x480 surface. The new view must not be the first one and `UnifeyeCameraView.mCamera` must not be the first camera, which is why `assertNotSame` joins the imports. The new camera must be previewing, `getPreviewWidth()` must be 640, and the newest callback buffer must be `frame(640, 480).length` long. That last check is the same one the second test makes after `setParameters`, but here the size comes from activation rather than from a later change.

Then one 640x480 frame is fed and rendered. The counters must read 3 rendered and 2 from the camera. As a worked example, under the present code none of these numbers is observed at all. Under the new test the sequence render, deactivate, render, reactivate, render produces renderedFrames 1, 2, 3 and cameraFrames 1, 1, 2. If the second session's frames were dropped, for instance because the ring still expects 115200 bytes, cameraFrames would stay at 1 and the last assertion would fail.

The test ends by deactivating again and checking that the second view is gone too. This shows that the second session can itself be closed, not only opened. I leave out the picture flow in the second session. It depends on autofocus and the cache directory, which the first test already covers, and it has nothing to do with whether state survives a restart.

There are a few edge cases around the shadows. `ShadowCamera.addCameraInfo(0, …)` has to run before the SDK opens anything, just as the other two tests do it. Each Robolectric test gets a fresh environment, so registering camera 0 again is safe. 640x480 is a preview size the second test already sets on the shadow camera, so asking for it at activation stays within what the shadow supports. The old camera is read through the reference kept before deactivation, not through the static field, because the static field is expected to point elsewhere by then.

The header comment currently says "Both tests register camera 0" and "both read the camera through the static UnifeyeCameraView.mCamera". With a third test that becomes false, so I will describe the third test there and change "both" to "all". `startedView`'s javadoc still says it starts the preview the way the first test does. That remains true, since both now go through the same surface helper.

Nothing in the existing assertions changes or loosens. The first test keeps its 320x240 size, its `buffers + 1` check, its counters and its picture checks, and only the way it builds the view and frames is shared. The second test is untouched apart from `startedView` delegating to the surface helper with the same 320x240 values. The imports keep `ViewGroup` and `ShadowSurfaceView`, because the helpers still use them.

@@ -4,13 +4,15 @@
  * the SDK. Activating the camera adds a UnifeyeCameraView to the activity's content, and the test
  * then drives that view's surface by hand so the preview starts. After that it feeds frames,
  * renders, requests a picture and deactivates the camera. The second test builds views directly
- * through startedView and checks preview resizing, pausing and stereo width. Both tests register
- * camera 0 with the shadow first, and both read the camera through the static
- * UnifeyeCameraView.mCamera.
+ * through startedView and checks preview resizing, pausing and stereo width. The third test goes
+ * through the SDK again and activates the camera a second time after deactivating it, at a larger
+ * size, to check that nothing of the first session is left behind. All tests register camera 0
+ * with the shadow first, and all read the camera through the static UnifeyeCameraView.mCamera.
  */
 package com.velrora.unifeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,9 @@
 		Vector2di size = sdk.activateCamera(0, 320, 240);
 		assertEquals(320, size.getX());
 		assertEquals(240, size.getY());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The camera view is expected to be the last child of the content frame.
-		UnifeyeCameraView view = (UnifeyeCameraView) content.getChildAt(content.getChildCount() - 1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// The test plays the surface's life itself: first creation, then a 320x240 size change,
-		// after which the preview is expected to be running.
-		view.surfaceCreated(holder);
-		holder.emitSurfaceChanged(0, 320, 240);
+		// The test plays the surface's life itself through activatedView: first creation, then a
+		// 320x240 size change, after which the preview is expected to be running.
+		UnifeyeCameraView view = activatedView(activity, 320, 240);
 		ShadowCamera camera = shadowOf(UnifeyeCameraView.mCamera);
 		assertTrue(camera.isPreviewing());
 		// The buffers already handed to the camera are the base count for the check after
@@ -74,9 +71,8 @@
 		int buffers = camera.getAddedCallbackBuffers().size();
 
 		// Two frames arrive: each rendering takes one, and gives the one before back to the camera
-		camera.invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-		// A 4:2:0 frame holds 1.5 bytes per pixel: 320 * 240 * 3 / 2 = 115200 bytes.
-		camera.invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		camera.invokePreviewCallback(frame(320, 240));
+		camera.invokePreviewCallback(frame(320, 240));
 		// There are three renders over two frames. The third finds no new frame, so it renders
 		// without one, which gives renderedFrames 3 and cameraFrames 2. Only the first frame's
 		// buffer has gone back to the camera, hence buffers + 1.
@@ -122,6 +118,39 @@
 	}
 
 	/**
+	 * Finds the camera view that activating the camera through the SDK added, which is expected to
+	 * be the last child of the activity's content frame, and starts its preview with a surface of
+	 * the given size.
+	 */
+	private static UnifeyeCameraView activatedView(Activity activity, int width, int height)
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		UnifeyeCameraView view = (UnifeyeCameraView) content.getChildAt(content.getChildCount() - 1);
+		startSurface(view, width, height);
+		return view;
+	}
+
+	/**
+	 * Plays the surface's life for a view: first creation, then one size change, after which the
+	 * preview is expected to be running.
+	 */
+	private static void startSurface(UnifeyeCameraView view, int width, int height)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		view.surfaceCreated(holder);
+		holder.emitSurfaceChanged(0, width, height);
+	}
+
+	/**
+	 * A 4:2:0 frame holds 1.5 bytes per pixel, so a 320x240 one is 320 * 240 * 3 / 2 = 115200
+	 * bytes and a 640x480 one 460800 bytes.
+	 */
+	private static byte[] frame(int width, int height)
+	{
+		return new byte[width * height * 3 / 2];
+	}
+
+	/**
 	 * Builds a 320x240 camera view and starts its preview the same way the first test does: it
 	 * creates the surface and emits one size change. The stereo flag goes straight to the view's
 	 * constructor.
@@ -129,9 +158,7 @@
 	private static UnifeyeCameraView startedView(Activity activity, boolean stereo)
 	{
 		UnifeyeCameraView view = new UnifeyeCameraView(activity, 320, 240, stereo);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		view.surfaceCreated(holder);
-		holder.emitSurfaceChanged(0, 320, 240);
+		startSurface(view, 320, 240);
 		return view;
 	}
 
@@ -179,4 +206,55 @@
 		assertEquals(640, stereo.getPreviewWidth());
 		stereo.release();
 	}
+
+	@Test
+	public void aCameraActivatedAgainStartsAFreshSessionAtItsNewSize() throws Exception
+	{
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IUnifeyeMobileAndroid sdk = AS_UnifeyeSDKMobile.CreateUnifeyeMobileAndroid(activity, "signature");
+		ShadowUnifeyeSDKMobileJNI.Sdk state = ShadowUnifeyeSDKMobileJNI.sdk(sdk);
+
+		// A first session at 320x240 serves one frame
+		sdk.activateCamera(0, 320, 240);
+		UnifeyeCameraView first = activatedView(activity, 320, 240);
+		// The first camera is kept here, since the static field is expected to move on
+		Camera firstCamera = UnifeyeCameraView.mCamera;
+		shadowOf(firstCamera).invokePreviewCallback(frame(320, 240));
+		sdk.render();
+		assertEquals(1, state.renderedFrames);
+		assertEquals(1, state.cameraFrames);
+
+		// Deactivated, the camera is let go and rendering goes on without frames
+		sdk.activateCamera(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(first.getParent());
+		assertTrue(shadowOf(firstCamera).isReleased());
+		sdk.render();
+		assertEquals(2, state.renderedFrames);
+		assertEquals(1, state.cameraFrames);
+
+		// Activated again at 640x480, a new view and a new camera serve frames of the new size
+		Vector2di size = sdk.activateCamera(0, 640, 480);
+		assertEquals(640, size.getX());
+		assertEquals(480, size.getY());
+		UnifeyeCameraView second = activatedView(activity, 640, 480);
+		assertNotSame(first, second);
+		assertNotSame(firstCamera, UnifeyeCameraView.mCamera);
+		ShadowCamera camera = shadowOf(UnifeyeCameraView.mCamera);
+		assertTrue(camera.isPreviewing());
+		assertEquals(640, second.getPreviewWidth());
+		// Buffers of the first session's size must not come back: the newest is 460800 bytes
+		List<byte[]> buffers = camera.getAddedCallbackBuffers();
+		assertEquals(frame(640, 480).length, buffers.get(buffers.size() - 1).length);
+		camera.invokePreviewCallback(frame(640, 480));
+		sdk.render();
+		assertEquals(3, state.renderedFrames);
+		assertEquals(2, state.cameraFrames);
+
+		// The second session ends the same way as the first
+		sdk.activateCamera(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(second.getParent());
+	}
 }
